The login test helper's click and type calls do not act like a user. A click goes through even when the button is disabled, hidden or not clickable. Typing works on any text view, even a plain label. A wrong or missing id ends in a bare NullPointerException or ClassCastException that never says which view was meant. Tests can therefore pass on flows a real user could not complete. Clicking and typing should only succeed on views a user could actually reach, and otherwise fail with a message that names the view and the reason.

The helper drives the login screens for the tests. `click` looks up the view by id, calls `performClick()` and then idles the main looper. `type` casts the view to `TextView`, sets the text and idles. Neither checks anything about the view first. That is the weakness. On Android, `performClick()` runs the click listener without regard to the enabled state, because the enabled check sits in touch handling. So a test can press a login or confirm button that the screen has disabled, and the test passes. Visibility works the same way: a button in a hidden or gone container is still found and still fires.

`type` has the same gap. Any `TextView` takes `setText`, including a caption a user could never edit. A disabled input also takes text without complaint. When the id is wrong or the view is not in the given root, `findViewById` returns null. The test then fails with a NullPointerException from inside the helper, and it does not say which id was meant.

I want both helpers to act as a user. A view is usable only if it is present under the root, `isShown()` is true (it and all its ancestors are visible and it is attached), and `isEnabled()` is true. A click also needs `isClickable()`. A view with an `OnClickListener` is made clickable by the framework, so ordinary buttons, the captcha `ImageView` and data-bound listeners all pass. A view with no listener at all is not really a button. For typing, the view must be a `TextView` whose `onCheckIsTextEditor()` is true. That holds for an `EditText` with a real input type and is false for plain labels.

I considered putting these checks in each test as assertions before each `click`. That spreads the same three or four lines over every case, and tests that forget them keep the loose behaviour. The helper is the one place every test already goes through, so the rule belongs there. I also considered faking a real touch with `MotionEvent`s, which would enforce enabled state on its own. But that brings in coordinates and layout, and it still would not catch clicks on hidden views or typing into labels.

The shared check goes into one private helper that takes the action word ("click", "type into") so each failure reads naturally. A second private helper turns the id into its resource entry name for messages. It falls back to `#` plus the number when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which needs a new import. Failures are `AssertionError`s, which test runners report as ordinary test failures, not errors.

Two examples. Suppose a test clicks a login button that is disabled until both fields are filled. Today the listener runs and the flow continues as if the user had pressed it. With the new lines the call fails with a message like "cannot click login_btn: it is disabled". Suppose a test types "1234" into an id that names a caption. Today the caption shows "1234" and nothing complains. With the new lines it fails with "...: it is not an editable text view". Tests that click enabled, shown buttons and type into shown inputs behave exactly as before. The same `performClick()` or `setText` call runs, followed by the same looper idle, and `click` still returns the view.

Some edge cases need care. Views inside a shown dialog are attached to the dialog's window, so `isShown()` holds for them as it does for fragment views in the activity. A view that becomes enabled only after an async step still needs the test to wait with `until` before clicking, which is the correct order anyway. `openLogin`, `until`, `shown` and `image` are not touched, so the captcha image checks behave as today. The class comment gains a note that the views are touched only as a user could.

The tests worth adding pin down each refusal: clicking a disabled button, a gone button, and a non-clickable view, typing into a label, and using an id that is not in the root. Each should fail with the view's name in the message. An enabled button should still fire its listener exactly once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper of the login tests: the route to login, waiting, the login views. */
+/** Test helper of the login tests: the route to login, waiting, the login views (touched only as a user could). */
 final class LoginRun {
     private LoginRun() {
     }
@@ -50,15 +51,24 @@
         return activity.getSupportFragmentManager().findFragmentById(com.nc.user.R.id.container);
     }
 
+    /** Clicks the view as a user would: it must be there, shown, enabled and clickable. */
     static View click(View root, int id) {
-        View v = root.findViewById(id);
+        View v = usable(root, id, "click");
+        if (!v.isClickable()) {
+            throw new AssertionError("cannot click " + name(root, id) + ": it is not clickable");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return v;
     }
 
+    /** Types into the view as a user would: it must be a shown, enabled text editor. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View v = usable(root, id, "type into");
+        if (!(v instanceof TextView) || !v.onCheckIsTextEditor()) {
+            throw new AssertionError("cannot type into " + name(root, id) + ": it is not an editable text view");
+        }
+        ((TextView) v).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,4 +77,28 @@
         Drawable d = ((ImageView) root.findViewById(com.nc.user.R.id.default_code_iv)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
+
+    /** The view of the id under root, failing unless a user could reach it: present, shown and enabled. */
+    private static View usable(View root, int id, String action) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("cannot " + action + " " + name(root, id) + ": no such view");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(root, id) + ": it is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(root, id) + ": it is disabled");
+        }
+        return v;
+    }
+
+    /** The resource name of the id, for messages; the number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
